StageActivity keeps a repeating timer, but each run only schedules the next one, so a screen built on this class cannot use it. Let subclasses react to every tick, learn its running number, and choose the interval, which stays at 1372 ms by default. Intervals too short to be safe for the UI thread should be raised to a small minimum. Numbering must continue when the activity is recreated. Ticks should belong to the resumed state only: today a fresh launch starts the timer twice, which would make any count or pace wrong.

The repeating runnable in StageActivity has a body with a single effect: it posts itself again through getHandler with a fixed delay of 1372. Nothing is counted, nothing is called, and no other code gets a say in the delay. The machinery for a periodic tick on the UI thread is all here, tied to pause and resume, yet a screen that extends the activity gains nothing from it. That is the gap I want to close.

A subclass that wants a tick today has two poor choices. It can replace the public tickRunnable after onCreate, which means it has to copy the reposting logic and cancel what is already queued. Or it can start a second timer on the same handler and repeat the resume and pause bookkeeping. Both duplicate what the activity already does, so the natural place for an extension point is inside the existing runnable.

Before exposing the tick I have to look at how it starts, because there is a double start. onCreate posts tickRunnable with 1372, and onResume posts the same runnable with 969 without taking the first one off the queue. A handler happily holds the same runnable twice, and each run reposts itself, so after a fresh launch two independent chains run side by side.

With numbers: suppose onCreate and onResume both happen at roughly time zero. Under the present code the runnable runs at about 969, 1372, 2341 and 2744 ms, which is four runs in the first three seconds. With only the resume post it runs at 969 and 2341, which is two. The double pace is harmless while the body does nothing, but a counter would read four where two is right.

It would also be inconsistent. The class comment says onPause cancels the repeating runnable, and removing callbacks takes every queued copy, so after one pause and resume only a single chain is left. A subclass would then see ticks at twice the intended rate until the user first leaves the screen and at the normal rate afterwards. I cannot offer a count or an interval on top of that, so the single start is part of this feature and not a separate cleanup.

I fix it by letting onResume be the only place that starts the chain. The alternative is to keep the post in onCreate and have onResume remove callbacks before posting. That also ends up with one chain, but it leaves a window in which ticks can fire before the activity is resumed, and it needs two start points for one timer. Since onResume follows onCreate on a normal launch and its 969 comes before 1372, the first tick still arrives 969 ms after resume. What goes away is a tick in an activity that is created but not resumed, and that fits the rule that ticks belong to the resumed state.

For the extension point I choose a protected method, onTick, that takes the tick number and is empty by default. A listener interface with a setter is the other obvious shape, but an activity is created by the platform, so outside code rarely holds an instance at the right moment, and a listener would also have to be cleared on destroy. Overriding a callback is how activities are extended anyway, and the base class behaves quietly when nobody overrides it.

The order inside the runnable matters. I raise the count, post the next run, and only then call onTick. If the call came first, a subclass that removes tickRunnable from loadTask inside onTick would find nothing queued, and the post that follows would carry on regardless. With the post done first, that removal really stops the ticking, and the next onResume starts it again. It also means the interval is measured from the start of a tick, so the time onTick takes is not added to it.

The interval becomes a second protected method, getTickIntervalMillis, returning 1372 unless overridden. I prefer a method to a constructor argument or a settable field: the platform calls the constructor, and a method is read on each tick, so a subclass can slow down or speed up as it runs without any rescheduling code. The count is raised before the interval is asked for, so an override that looks at tickCount sees the current tick.

An interval from outside needs a floor. A subclass returning 0 would have the runnable repost with no delay at all and keep the main looper busy for as long as the screen is resumed, and a negative number is no better. I take the larger of the returned value and 100. So 0 and -5 both give 100, 250 gives 250, and the default 1372 passes through untouched. Raising the value suits this better than throwing, because an exception inside the runnable would bring the whole app down over a pacing mistake.

The 969 ms after resume stays separate from the interval. With an interval of 250 the ticks after a resume come at 969, 1219 and 1469, and with a very long interval the first one still comes at 969. That means every resume yields a tick fairly soon, even for a slow subclass, so the count is a number of ticks and not a clock. I say in the method comment that the first delay does not depend on the interval, so that nobody reads elapsed time into the number.

The count has to outlive the instance. The activity fixes itself to portrait, but it can still be recreated, for example when the system reclaims it in the background. I put tickCount into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. If two ticks have happened, the recreated instance starts at 2 and its first call is onTick(3). A fresh launch passes a null bundle and starts from 0, so its first call is onTick(1). A bundle without the key gives 0 as well, which is a sane start.

I make tickCount a public field beside startCount and startTimeMillis, since that is how this class exposes its state. The two delays, the floor and the bundle key get names as constants, and the class comment has to describe the new start rule, because the present text presents the repeating runnable as something creation schedules. The single post of idleRunnable after 285 ms is unrelated and keeps its delay. A subclass that already declares a method named onTick or getTickIntervalMillis would now be overriding ours; that is probably not the case anywhere, but it is worth a quick search.

Tests should drive the main looper with a controlled clock and a small subclass that records its calls. After create, start and resume, advancing to 3000 ms should record exactly 1 and 2, which pins the single chain. Further cases: no calls while paused, numbering that carries on after a resume and after recreation from a saved bundle, an interval of 0 producing calls 100 ms apart, and a removal of tickRunnable inside onTick silencing the timer until the next resume.

@@ -1,10 +1,12 @@
 /*
  * An activity that, on creation, shows a layout found by resource name if one exists, locks the
- * screen to portrait, and schedules two runnables on a main-looper handler. One runs once; the
- * other reposts itself every 1372 ms. onPause cancels the repeating runnable and onResume posts it
- * again after 969 ms. onDestroy removes both and clears the fields, so the pause and resume
- * callbacks rely on onCreate having run first. The other lifecycle callbacks call helpers that
- * only print fixed values to standard output.
+ * screen to portrait, and schedules a one-time runnable on a main-looper handler. A second,
+ * repeating runnable ticks only while the activity is resumed: onResume posts it after 969 ms, it
+ * then reposts itself every 1372 ms unless a subclass picks another interval, and onPause cancels
+ * it. Each tick is counted and handed to onTick, and the count is kept in the saved instance
+ * state. onDestroy removes both runnables and clears the fields, so the pause and resume callbacks
+ * rely on onCreate having run first. The other lifecycle callbacks call helpers that only print
+ * fixed values to standard output.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -51,6 +53,20 @@
 
     private static final String BUILD_KEY = "build_ef6ba04584_62345";
 
+    /** Saved instance state key for {@link #tickCount}. */
+    private static final String STATE_TICK_COUNT = "state_tick_count";
+
+    /** Delay between onResume and the first tick that follows it. */
+    private static final long RESUME_TICK_DELAY_MS = 969L;
+
+    /** Time between two ticks unless a subclass asks for another interval. */
+    private static final long DEFAULT_TICK_INTERVAL_MS = 1372L;
+
+    /**
+     * Lower bound for the interval, so that a zero or negative value cannot flood the UI thread.
+     */
+    private static final long MIN_TICK_INTERVAL_MS = 100L;
+
     /**
      * Created in onCreate and set to null in onDestroy; the pause and resume callbacks post to and
      * remove from it.
@@ -69,6 +85,11 @@
      * text.
      */
     public long startTimeMillis;
+    /**
+     * Number of ticks so far. It carries on after a pause and, through the saved instance state,
+     * after the activity is recreated; a fresh launch starts at 0.
+     */
+    public long tickCount = 0L;
 
     /**
      * The argument is ignored; every call prints 28.
@@ -83,6 +104,32 @@
      */
     public static Handler getHandler(StageActivity activity) {
         return activity.loadTask;
+    }
+
+    /**
+     * Called on the UI thread for every tick while the activity is resumed. The next tick is
+     * already posted at this point, so removing {@link #tickRunnable} from {@link #loadTask} here
+     * stops the ticking until the next onResume. Does nothing by default.
+     *
+     * @param count how many ticks there have been so far, this one included; the first tick is 1
+     */
+    protected void onTick(long count) {
+    }
+
+    /**
+     * The time to wait between two ticks, read anew on every tick. A subclass can return another
+     * value to tick faster or slower; anything below 100 ms is treated as 100 ms. The first tick
+     * after onResume does not depend on it and always comes after 969 ms.
+     */
+    protected long getTickIntervalMillis() {
+        return DEFAULT_TICK_INTERVAL_MS;
+    }
+
+    /**
+     * The interval asked for by the class or its subclass, raised to the lower bound if needed.
+     */
+    private long nextTickDelay() {
+        return Math.max(MIN_TICK_INTERVAL_MS, getTickIntervalMillis());
     }
 
     /**
@@ -124,6 +171,10 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         lifecycleMsg = "onCreate called at: " + startTimeMillis;
+        // Only a recreated activity gets a bundle; it goes on counting where the last one stopped.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT);
+        }
         // getIdentifier returns 0 when no resource of that name and type exists, and in that case
         // no content view is set.
         int resId = getResources().getIdentifier("pc2c634ldjpec7xbhrisquarerecognizehelperb2e3b3d765455tfsmvet547447c4d3c6", "layout", getPackageName());
@@ -152,14 +203,16 @@
         tickRunnable = new Runnable() {
             @Override
             public void run() {
-                // Reschedules itself on the activity's handler.
-                getHandler(StageActivity.this).postDelayed(this, 1372);
+                tickCount++;
+                // Reschedules itself on the activity's handler before calling onTick, so that a
+                // subclass can still cancel the next tick from there.
+                getHandler(StageActivity.this).postDelayed(this, nextTickDelay());
+                onTick(tickCount);
             }
         };
-        // The first runnable runs once after 285 ms. The second first runs after 1372 ms and then
-        // keeps reposting itself at that interval.
+        // The first runnable runs once after 285 ms. The second is not posted here: onResume is
+        // the only place that starts it, so there is never more than one chain of ticks.
         loadTask.postDelayed(idleRunnable, 285);
-        loadTask.postDelayed(tickRunnable, 1372);
     }
 
     @Override
@@ -201,10 +254,16 @@
         printSampleList("FoYSOq");
         printBuildTag();
         if (tickRunnable != null) {
-            // Restarts the chain after 969 ms; from then on the runnable reposts itself every 1372
-            // ms.
-            loadTask.postDelayed(tickRunnable, 969);
-        }
+            // Starts the chain, on the first resume as well as after a pause; from then on the
+            // runnable reposts itself at the tick interval.
+            loadTask.postDelayed(tickRunnable, RESUME_TICK_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
     }
 
     @Override
